When a deflector runs out, the weapon only has its state switched back to DORMANT. Whatever position, speed and health it had as a deflector stay. Because a dormant weapon follows only its owner's x, it can be left hanging at the wrong height. An expiry that arrives after the weapon was already thrown also turns a flying disc dormant in mid-air. Expiry should return the weapon to its owner cleanly, and only when it is still a deflector.

Today `onDeflectorExpire` does a single thing: `SetState(WeaponState.DORMANT)`. It does not touch coordinates, movement or `_health`. `goBackToOwner` is the path a returning disc takes, and it does all of that work. It puts the weapon in DORMANT, moves it to the owner's position and level, zeroes the speed, restores `_health` to `_hardness`, and asks the representation to clear its trails.

The gap matters because of how `update` treats the two states. In DEFLECTOR the weapon is not on its owner, so `super.update()` still moves it by its leftover speed and only x is snapped back. In DORMANT only `_xPos` follows the owner. Take an owner at y 700 who calls `ReadyWeapon(2, -1)`, which leaves `_yMovement` at -3, and then readies a deflector. The weapon probably drifts about 3 units of y per tick for as long as the deflector lives. When it expires, the weapon becomes DORMANT at the drifted height, still carrying a speed of (2, -3). From then on x tracks the owner but y never comes back. With the fix, the same expiry puts it at the owner's 700 with speed (0, 0) and `_health` back at 8.

The second weakness is that expiry is unconditional. `ThrowWeapon` switches to DISC from any state, so a weapon can leave deflector state while its `Deflector` is still counting down. When the deflector later calls back, the flying disc is forced to DORMANT. It then stops bouncing because `CalculateReflection` is skipped, and it freezes at its current y while its x jumps to the owner. The callback should only act if the weapon is still in DEFLECTOR. I do the check and the reset inside `_stateLock`, so nothing can switch the state between them. `SetState` synchronises on the same object, and Java monitors are reentrant, so that nesting is safe.

I could simply call `goBackToOwner` from the callback. However, `ClusterWeapon` overrides `goBackToOwner` and probably does more there for its hidden weapons. The trail-clearing action is also meant for a returning disc, not an expiring deflector. So I move the four reset statements into a private `ResetToOwner` helper that both paths use. `goBackToOwner` keeps its exact behaviour and still sends the action type 1 request. I make the helper private so it cannot collide with a method in any of the subclasses.

Nothing a caller passes changes. `Deflector` still calls `onDeflectorExpire` the same way. A test should ready the weapon with a nonzero y speed, make it a deflector, run a few updates, and then expire it. It should assert DORMANT, the owner's coordinates, zero movement and full health. A second test should throw the weapon while it is a deflector, then expire the deflector, and assert that the state is still DISC with its position and speed untouched.

@@ -129,12 +129,21 @@
 		}
 	}
 	
-	public void goBackToOwner()
+	/**
+	 * Puts the weapon back on its owner as DORMANT, at the owner's position, with no speed and
+	 * full health.
+	 */
+	private void ResetToOwner()
 	{
 		SetState(WeaponState.DORMANT);
 		setCoordinates(_owner._xPos, _owner._yPos, _owner.getLevel());
 		setMoveSpeed(0, 0);
 		_health = _hardness;
+	}
+	
+	public void goBackToOwner()
+	{
+		ResetToOwner();
 						
 		// Action type 1 makes TrongWeaponRepresentation clear its light trails, so a returned disc
 		// leaves no old streak.
@@ -355,7 +364,15 @@
 	@Override
 	public void onDeflectorExpire() 
 	{
-		SetState(WeaponState.DORMANT);
+		// A deflector drifts with its leftover speed, so it is put back on the owner rather than
+		// just marked DORMANT. A weapon that has already left deflector state keeps its state.
+		synchronized(_stateLock)
+		{
+			if(_state._currentState == WeaponState.DEFLECTOR)
+			{
+				ResetToOwner();
+			}
+		}
 	}
 
 	@Override
